The methods in the Pangle native ad handler that work out the click URL and the image or video link are harder to follow than what they do. Returns sit inside nested scope function lambdas, the choice of media link travels through an anonymous pair, and some checks collect every match only to ask whether one exists. Please simplify this logic so that each method reads top to bottom and the order of preference between sources is obvious. This is a readability refactor: the resulting JSON, the fallbacks and everything the adapters get must stay the same.

The awkwardness here is in control flow, not in results. resolveClickUrl, buildData and resolveVideoUrl each make a short decision, but they express it through takeIf, also, let and apply, with return statements buried inside the lambdas. To learn which source wins, I have to work out which lambda leaves the whole function and which one merely ends. I want those decisions visible as ordinary statements.

The Google Play step in resolveClickUrl is the clearest case. It fetches a result, filters it with takeIf, and then enters an also block in which both branches return. The also suggests a side effect on a value that flows onwards, yet no non-empty value ever gets past it. I hold the fetched value as a local string, playLink, and test it with a plain isNullOrEmpty check. Inside that check, a value starting with "{" is parsed and anything else is returned as it is. The landing page lookup then plainly belongs to the case where playLink is null or empty.

One edge in that step must survive. If the value is {"creatives":[]}, optJSONObject(0) gives null, so the root object is used, and since it has no "app" the result is null. Today that null is returned straight away and the landing page lookup is not tried. It would be tempting to chain the two sources with an elvis operator, but then this input would fall through to the landing page. Keeping an explicit return inside the check avoids that change: the present lines give null for this payload, and the new lines give null too.

The fallback lookup builds a filtered list and then takes its first element. firstOrNull with the same predicate says this directly. The comparison with false has to stay, because it also skips null values: for values null, "{x" and "page", in that order, both forms pick "page". If nothing qualifies, both give null.

bindReference has a smaller instance of the same habit. It runs optString, then takeIf with isNotEmpty, then an also whose only job is to call buildData. A local landingPage and an if statement say the same thing, and buildData is still called only when the string is neither null nor empty. When the key is missing from the JSON, optString gives an empty string, so adData is left alone exactly as the comment above it describes.

In buildData, the image or video choice becomes a Pair of key and value, and the object is then assembled inside an apply on that pair, using first and second. Those names tell the reader nothing at the point where the JSON is written. I put the condition next to the put calls, so each branch names its own key, and read nativeAd.nativeAdData once into a local. The four entries keep their order: landing page, media link, creative id, description. An image ad whose icon is null still passes null to put, so "image_link" is still left out. A video ad still gets whatever resolveVideoUrl returns, including an empty string. The property adData is assigned only after the object is complete, as now, so an exception while resolving the video link still leaves the old value in place.

resolveVideoUrl returns from inside a let nested in another let, and its pattern test runs findAll, turns the sequence into a list and checks that it is not empty. containsMatchIn asks the same question and stops at the first match. With the pattern \.mp4 and the URL "clip.mp4?next=b.mp4", the present code collects two matches and accepts the URL, while the new code finds one and accepts it as well. With "clip.webm", the list is empty today and containsMatchIn gives false, so both reject it. Using matches instead would be wrong, because it demands that the whole URL fit the pattern.

I considered compiling the Regex once before the search, since it is now built for each URL. However, a malformed pattern currently throws only when there is a URL to test, and building it earlier would also throw when there is none. I leave the construction where it is, so this stays a pure refactor. A missing pattern still accepts nothing, through the same elvis to false.

The configured result becomes configuredUrl, and the return line reads as a preference list: configuredUrl, then the first URL ending in VIDEO_EXTENSION, then an empty string. Elvis evaluates its right side only when the left is null, so the scan of the whole ad object still happens only if the configured route finds nothing. Here, unlike in resolveClickUrl, null really does mean "try the next source", so chaining is correct.

PangleNativeAdapter and PangleNativeAdapter2 both construct this handler, and no signature changes, so neither needs touching. Tests should pin the cases where a tidy rewrite could slip: the Play payload without "app" yielding null instead of the landing page, a raw Play link returned untouched, an image ad with no icon omitting "image_link", and a video ad with no pattern falling back to the ".mp4" scan. Such tests probably need fakes for the ad object and for AdDataFetcher.

@@ -48,7 +48,8 @@
                     // adData is built only when a non-empty landing page key value is found.
                     // Otherwise adData stays as it was, which is null after construction or
                     // release().
-                    json.optString(config?.landingPage?.key)?.takeIf { link -> link.isNotEmpty() }?.also { landingPage ->
+                    val landingPage = json.optString(config?.landingPage?.key)
+                    if (!landingPage.isNullOrEmpty()) {
                         buildData(resolveClickUrl(it, landingPage), it)
                     }
                 }
@@ -97,23 +98,23 @@
      * fall back to the landing page lookup.
      */
     private fun resolveClickUrl(nativeAd: PAGNativeAd, landingPage: String): String? {
-        (AdDataFetcher.fetch(
+        val playLink = AdDataFetcher.fetch(
             AdEventType.PANGLE_NATIVE_GOOGLE_PLAY,
             nativeAd,
             GOOGLE_PLAY_LINK_KEY,
             HTTP_CONTENT_PREFIX
-        ))?.takeIf { !it.value.isNullOrEmpty() }?.also { res ->
-            if (res.value.startsWith(JSON_START_SYMBOL)) {
+        )?.value?.toString()
+        if (!playLink.isNullOrEmpty()) {
+            if (playLink.startsWith(JSON_START_SYMBOL)) {
                 // Uses the first object of "creatives" when that array exists, else the root, and
                 // then reads app.download_url; a missing "app" gives null, while a present "app"
                 // without the field gives "".
-                return JSONObject(res.value.toString()).run {
+                return JSONObject(playLink).run {
                     (optJSONArray(CREATIVES_KEY)?.optJSONObject(0) ?: this).optJSONObject(APP_KEY)?.optString(DOWNLOAD_URL_KEY)
                 }
-            } else {
-                // A value that does not start with "{" is taken as the link itself.
-                return res.value.toString()
             }
+            // A value that does not start with "{" is taken as the link itself.
+            return playLink
         }
         // Fallback result: the first landing page value that is non-null and does not start with
         // "{"; null values fail the == false test and are skipped too.
@@ -123,7 +124,7 @@
             landingPage,
             landingPage.length + 1,
             config?.landingPage?.md
-        ).filter { it.value?.startsWith(JSON_START_SYMBOL) == false }.firstOrNull()?.value
+        ).firstOrNull { it.value?.startsWith(JSON_START_SYMBOL) == false }?.value
     }
 
     /**
@@ -131,19 +132,18 @@
      * URL under "video_link".
      */
     private fun buildData(url: String?, nativeAd: PAGNativeAd) {
-        (if (nativeAd.nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
-            IMAGE_LINK to nativeAd.nativeAdData.icon?.imageUrl
-        } else {
-            VIDEO_LINK to resolveVideoUrl(nativeAd)
-        }).apply {
-            adData = JSONObject().apply {
-                // org.json drops a key whose value is null, so a null url, image URL or
-                // description leaves that key out of adData instead of storing null.
-                put(LANDING_PAGE_KEY, url)
-                put(first, second)
-                put(CREATIVE_DATA_KEY, creativeId)
-                put(DESCRIPTION_KEY, nativeAd.nativeAdData.description)
+        val nativeAdData = nativeAd.nativeAdData
+        adData = JSONObject().apply {
+            // org.json drops a key whose value is null, so a null url, image URL or
+            // description leaves that key out of adData instead of storing null.
+            put(LANDING_PAGE_KEY, url)
+            if (nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
+                put(IMAGE_LINK, nativeAdData.icon?.imageUrl)
+            } else {
+                put(VIDEO_LINK, resolveVideoUrl(nativeAd))
             }
+            put(CREATIVE_DATA_KEY, creativeId)
+            put(DESCRIPTION_KEY, nativeAdData.description)
         }
     }
 
@@ -153,25 +153,19 @@
      * no URL is accepted.
      */
     private fun resolveVideoUrl(nativeAd: PAGNativeAd): String {
-        AdDataFetcher.fetch(
+        val configuredUrl = AdDataFetcher.fetch(
             null,
             nativeAd.nativeAdData,
             config?.data?.key ?: "",
             config?.data?.md
         )?.value?.let { payload ->
-            UrlCollector.collectUrls(
-                payload, config?.data?.ml
-            ).firstOrNull { url ->
-                config?.data?.reg?.let { regex ->
-                    Regex(regex).findAll(url).toList().isNotEmpty()
-                } ?: false
-            }?.let {
-                return it
+            UrlCollector.collectUrls(payload, config?.data?.ml).firstOrNull { url ->
+                config?.data?.reg?.let { regex -> Regex(regex).containsMatchIn(url) } ?: false
             }
         }
         // Fallback: the first URL, scanned to depth 2 of the ad object, that ends in ".mp4"; ""
         // when none does.
-        return UrlCollector.collectUrls(
+        return configuredUrl ?: UrlCollector.collectUrls(
             nativeAd,
             MAX_DEPTH_STANDARD
         ).firstOrNull { it.endsWith(VIDEO_EXTENSION) } ?: ""
